The petition form tests can only ever pick one day and one place. Every form they fill has 10 December 2026 and the same market, so nothing shows whether a user who corrects the day or the place gets the corrected values sent, or whether closing the date dialog with Cancel leaves the form alone. A petition filed for the wrong day or spot sends staff to the wrong place. Please let tests choose the day and the place, and cover corrections before the first send, a corrected day after a refused send, and a cancelled date dialog.

The form helpers have no way to vary two of the fields they fill. pickDate takes no arguments, always turns the dialog to updateDate(2026, 11, 10) and then compares the field with the literal 10/12/2026. pickPlace takes none either, and looks for the market's name both on the map screen and in edtLocation. Whatever a test wants to say about the day or the place, it can only say it about that one pair.

That leaves a real blind spot. If the form kept the first day it was given and ignored a second choice, a test that picks twice through these helpers would still see 10/12/2026 and pass, because both picks are the same. The same goes for the place: a second trip to the map that changed nothing would look exactly like one that worked. A correction can only be tested with a second value that differs from the first.

On the place side, half of what I need is already there. PlaceGeocoder.address is a static, non-final field, and getFromLocation copies it into the Address it returns. It simply holds one text that nothing in these helpers replaces. So I do not need a second shadow or a table from coordinates to names. I only need pickPlace to set the text before the map is tapped.

I considered deriving the address from the latitude and longitude passed to the shadow, which would be closer to a real geocoder. But the map helper taps at the camera's position, so two visits would probably ask about the same point and get the same answer. Naming the address in the test is simpler and says directly what the test expects.

So pickPlace takes the address, assigns it to PlaceGeocoder.address, and checks for that same text on the map screen and in edtLocation. Because it assigns on every call, a text left in the static by an earlier test cannot leak into a later pick, and no separate reset is needed. The two names live as MARKET and FERRY inside PlaceGeocoder, next to the field they feed, and MARKET keeps the present text and stays the initial value.

For the day, pickDate takes a year, a month and a day. DatePicker counts months from zero, which is easy to get wrong in a call, so the helpers count from one and subtract one in a single spot. Today the call is updateDate(2026, 11, 10) and the expected text is written by hand. With the new helper, pickDate(2026, 12, 10) makes the same updateDate call and builds 10/12/2026 from its arguments, while pickDate(2026, 11, 25) calls updateDate(2026, 10, 25) and expects 25/11/2026.

The expected text is built with String.format and Locale.ROOT, so the digits do not depend on the default locale. It pads the day and the month to two digits. Both days I use have two digits in each part anyway, so these tests do not settle how the field shows a single-digit day. I prefer to leave that unclaimed rather than slip in an assumption about the form.

fillForm keeps its three parameters and still chooses 10 December and the market. Adding a day and a place to it would make every caller spell out values that most of them do not care about. A test about corrections reads better anyway when it fills the form first and then picks again, since that is what the user does. Its comment now states which day and place it uses.

The main new test fills the form, picks 25 November and the ferry landing over the first choices, takes a photo and sends. If the form held on to the first values, takePlaceOn would start with 2026-12-10 and takePlaceAt.fullAddress would be the market. The test demands 2026-11-25 and the ferry landing. It also checks the title and the tag, because a second trip to the map should not cost the user the rest of the form, and it checks that exactly one petition is stored. I take the photo after the corrections so that this test depends only on the fields it is about.

Cancelling is the other half of choosing. A dialog that is turned to another day and then closed with its negative button must leave the form as it was. I split opening and turning the dialog into openDatePicker, so that pickDate confirms and cancelDate cancels from the same state. cancelDate reads tvDatePicker before opening and compares it afterwards, instead of expecting a fixed text, which lets it serve an empty form as well as a filled one.

I use it in both situations. In the test that walks through the warnings, the dialog is cancelled while no day has been chosen, and sending must still warn with petition_error_date_empty. The latest toast could in principle be left over from the send just before it, but if the cancelled day had been accepted the form would move on to the location warning, and that newer toast would fail the comparison. In the second case, a full form with 10 December is turned to 25 November and cancelled, and the stored petition must still start with 2026-12-10. Checking only the field there would miss a form that shows the old day and sends the other one.

A refused send deserves a check too, because a form may build its request once and reuse it on the next attempt. The existing test already sends, gets refused, restores the tag and sends again, so I correct the day right after the tag returns and require 2026-11-25 in the petition that is finally stored. The checks on the title and the single file entry stay as they are.

I leave the place alone in that test. By then the form already holds a photo, and going to the map and back with a photo attached is a separate question whose answer I would have to verify in the app first. The date dialog opens over the form, so it probably carries no such risk, and a corrected day is enough to show that the second send reads the form afresh.

A few comments stop being true and need to follow. The file header says any map tap resolves to one fixed address line, the comment on the static field describes a single text, and pickPlace says the geocoder answers with its fixed line. No app code is touched, and all the helpers I change are private to this class. What remains is to run the class, since the new cases rest on the form behaving sensibly on a second choice, which I expect but have not confirmed.

@@ -2,10 +2,11 @@
  * Drives the petition screens end to end through Robolectric: logging in, browsing and filtering
  * the list, opening a petition's detail, filling and sending the form, and then checking what the
  * inherited `server` object stored. The class-level Config replaces Geocoder with PlaceGeocoder,
- * so any map tap resolves to one fixed address line. Before each test, phoneStorage points
- * external storage at a temp folder and grants camera, storage and location permissions. The
- * helpers logIn, fillForm, pickDate, pickPlace, takePhoto and assertWarnsOnSend act on whatever
- * screen is open, so each caller must first reach the screen that helper expects.
+ * so a map tap resolves to the address line the test has named, wherever it lands. Before each
+ * test, phoneStorage points external storage at a temp folder and grants camera, storage and
+ * location permissions. The helpers logIn, fillForm, pickDate, cancelDate, pickPlace, takePhoto
+ * and assertWarnsOnSend act on whatever screen is open, so each caller must first reach the
+ * screen that helper expects.
  */
 package vn.briveren.digo.citizens.module.petition;
 
@@ -73,10 +74,19 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so every Geocoder shadow answers with the same text; pickPlace and the sent
-         * petition's takePlaceAt.fullAddress are compared against this exact string.
+         * The place fillForm picks; the sent petition's takePlaceAt.fullAddress is compared
+         * against this exact string.
          */
-        static String address = "Chợ Mỹ Tho, Tiền Giang";
+        static final String MARKET = "Chợ Mỹ Tho, Tiền Giang";
+
+        /** A second place, for a user who corrects the first one. */
+        static final String FERRY = "Bến phà Rạch Miễu, Tiền Giang";
+
+        /**
+         * Static, so every Geocoder shadow answers with the same text; pickPlace sets it before
+         * each tap on the map, so no test sees the place of another.
+         */
+        static String address = MARKET;
 
         /**
          * Robolectric calls this in place of Geocoder.getFromLocation; maxResults is ignored and
@@ -240,6 +250,31 @@
         tap("Do tôi tạo");
         // The petition just sent now shows up under mine.
         assertTrue(screen().contains("Nước thải chảy ra sông"));
+    }
+
+    @Test
+    public void aDayAndPlaceCorrectedOnTheFormAreTheOnesSent() throws Exception {
+        launch();
+        tap("Phản ánh kiến nghị");
+        tap("btn_create_petition");
+        logIn();
+        int before = server.all("petitions").size();
+        fillForm("Môi trường", "Rác trôi trên sông", "Rác sinh hoạt trôi dày đặc gần bờ.");
+        // The user notices that both were wrong and picks again; only the second choice counts.
+        pickDate(2026, 11, 25);
+        pickPlace(PlaceGeocoder.FERRY);
+        takePhoto();
+        tap("btnSend");
+        Screen.settle(3000);
+
+        assertEquals(before + 1, server.all("petitions").size());
+        JsonObject sent = last(server.all("petitions"));
+        String takePlaceOn = sent.get("takePlaceOn").getAsString();
+        assertTrue(takePlaceOn, takePlaceOn.startsWith("2026-11-25"));
+        assertEquals(PlaceGeocoder.FERRY, sent.getAsJsonObject("takePlaceAt").get("fullAddress").getAsString());
+        // The second trip to the map leaves the rest of the form as it was filled.
+        assertEquals("Rác trôi trên sông", sent.get("title").getAsString());
+        assertEquals("pt-moitruong", sent.getAsJsonObject("tag").get("id").getAsString());
     }
 
     @Test
@@ -293,13 +328,36 @@
         assertWarnsOnSend(R.string.petition_error_content_empty);
         type("edtContentInput", "Nội dung");
         assertWarnsOnSend(R.string.petition_error_date_empty);
-        pickDate();
+        // A date dialog closed with Cancel picks no day: had it done so, the location would be the
+        // next to warn.
+        cancelDate(2026, 11, 25);
+        assertWarnsOnSend(R.string.petition_error_date_empty);
+        pickDate(2026, 12, 10);
         assertWarnsOnSend(R.string.petition_error_location_empty);
-        pickPlace();
+        pickPlace(PlaceGeocoder.MARKET);
         // With tag, title, content, date and place set, only the picture is still missing.
         assertWarnsOnSend(R.string.petition_error_picture_empty);
         // No attempt reached the server: the store still holds its initial six petitions.
         assertEquals(6, server.all("petitions").size());
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheDayPickedBefore() throws Exception {
+        launch();
+        tap("Phản ánh kiến nghị");
+        tap("btn_create_petition");
+        logIn();
+        fillForm("Y tế", "Trạm y tế đóng cửa", "Trạm y tế đóng cửa trong giờ làm việc.");
+        cancelDate(2026, 11, 25);
+        takePhoto();
+        tap("btnSend");
+        Screen.settle(3000);
+
+        JsonObject sent = last(server.all("petitions"));
+        assertEquals("Trạm y tế đóng cửa", sent.get("title").getAsString());
+        // The day fillForm confirmed is sent, not the one the cancelled dialog was turned to.
+        String takePlaceOn = sent.get("takePlaceOn").getAsString();
+        assertTrue(takePlaceOn, takePlaceOn.startsWith("2026-12-10"));
     }
 
     @Test
@@ -339,6 +397,8 @@
         assertEquals(6, server.all("petitions").size());
 
         server.all("tags").add(tag);
+        // the day is corrected after the refusal: the second send must read the form again
+        pickDate(2026, 11, 25);
         // a photo cropped by hand twice is sent once, as its last crop
         tap("ivImage");
         tap("fr_cropped_image_yes");
@@ -349,6 +409,8 @@
         Screen.settle(3000);
         JsonObject sent = last(server.all("petitions"));
         assertEquals("Rác y tế", sent.get("title").getAsString());
+        String takePlaceOn = sent.get("takePlaceOn").getAsString();
+        assertTrue(takePlaceOn, takePlaceOn.startsWith("2026-11-25"));
         // One file entry after two crops, so the earlier crop was not sent as well.
         assertEquals(1, sent.getAsJsonArray("file").size());
     }
@@ -366,37 +428,57 @@
 
     /**
      * Expects the create form to be open; the tag argument is the visible label of the category to
-     * tap.
+     * tap. The day is always 10 December 2026 and the place the market; a test that needs others
+     * picks again afterwards.
      */
     private void fillForm(String tag, String title, String content) {
         tap(tag);
         type("edtNameInput", title);
         type("edtContentInput", content);
-        pickDate();
-        pickPlace();
-    }
-
-    private void pickDate() {
+        pickDate(2026, 12, 10);
+        pickPlace(PlaceGeocoder.MARKET);
+    }
+
+    /** Picks a day and confirms it; the month counts from one, as the form shows it. */
+    private void pickDate(int year, int month, int day) {
+        openDatePicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(500);
+        // The field shows day, month and year, in that order.
+        assertEquals(String.format(Locale.ROOT, "%02d/%02d/%d", day, month, year), shownDate());
+    }
+
+    /** Turns the date dialog to a day but cancels it; the field must keep what it showed before. */
+    private void cancelDate(int year, int month, int day) {
+        String before = shownDate();
+        openDatePicker(year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(500);
+        assertEquals(before, shownDate());
+    }
+
+    /** Leaves the dialog open on the given day, for the caller to confirm or cancel. */
+    private DatePickerDialog openDatePicker(int year, int month, int day) {
         tap("tvDatePicker");
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 11 is the twelfth month; the assertion below shows
-        // how the field formats the picked day.
-        dialog.updateDate(2026, 11, 10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle(500);
-        assertEquals("10/12/2026", ((TextView) Screen.find(activity, "tvDatePicker")).getText().toString());
-    }
-
-    /** On the map: a tap at the camera's position, its address, save. */
-    private void pickPlace() {
+        // DatePicker months count from zero, those of the helpers here from one.
+        dialog.updateDate(year, month - 1, day);
+        return dialog;
+    }
+
+    private String shownDate() {
+        return ((TextView) Screen.find(activity, "tvDatePicker")).getText().toString();
+    }
+
+    /** On the map: a tap at the camera's position, which lies at the given address, then save. */
+    private void pickPlace(String address) {
+        PlaceGeocoder.address = address;
         tap("btnPickLocation");
-        // Tapping the map makes the app look up the address, which PlaceGeocoder answers with its
-        // fixed line.
+        // Tapping the map makes the app look up the address, which PlaceGeocoder answers with the
+        // line just set.
         tap("map");
-        assertTrue(screen().contains("Chợ Mỹ Tho, Tiền Giang"));
+        assertTrue(screen().contains(address));
         tap("btnSave");
         // Save copies that same address into the form's location field.
-        assertEquals("Chợ Mỹ Tho, Tiền Giang", ((TextView) Screen.find(activity, "edtLocation")).getText().toString());
+        assertEquals(address, ((TextView) Screen.find(activity, "edtLocation")).getText().toString());
     }
 
     /** The camera tile of the picker: the camera app writes its photo where it is told, then the picker confirms. */
